Refreshing a patient in the medical list can reload the wrong list. After the server confirms the refresh, the presenter fetches the patient list again, but it ignores the user id the screen just passed in. Instead it reads the user id from stored preferences and sends an empty string when nothing is stored there. If the stored value is missing or belongs to another account, the view gets a list for the wrong user, or no list at all. The reload should always fetch the list of the user whose patient was just refreshed.

Today `getPatientMcid(userid, patientid)` sends `refreshPatient(userid, patientid)`. On success it does not use `userid` again. It reads `SharedPrefUtils.getParam("userid", "")` into a local named `uesrId` and calls `queryPatients` with that value. The comment above those lines describes exactly this and also admits that an empty string is still sent. So the refresh and the reload can target two different users. The refresh goes to whoever the caller named. The reload goes to whoever the preferences name, or to nobody.

The medical fragment calls `getPatientMcid(userid, ...)` with its own `userid` field. It is the same value it gives to `queryPatients(userid)` when it first loads the list. That caller expects the reloaded list to be the same list it showed before, with one patient updated. The preference value probably matches most of the time, which is why the problem is easy to miss. It breaks in two cases. One is when the stored value was cleared or never written. The other is when it still holds an earlier account while the screen works with a newer id. In both cases `onGetPatients` receives data that does not belong to what the screen shows, and nothing tells the view that anything went wrong.

Here is an example. The screen holds `userid` "u2", but preferences still say "u1". A refresh of patient "7" sends `refreshPatient("u2", "7")`, then `queryPatients("u1")`, and the view replaces u2's list with u1's. With an empty preference, the same refresh ends in `queryPatients("")`. What the server returns for that is unknown, but it is not u2's list. After the fix, both cases end in `queryPatients("u2")`, which matches the refresh that just succeeded.

The fix is to reload with the `userid` parameter. The code offers one other option: keep the preference lookup and only use the argument when the preference is empty. I reject that. It keeps the wrong-account case and keeps two sources of truth inside one method. The caller already decided which user it means, and `refreshPatient` already trusts that decision. The reload should trust it too. Reading preferences belongs in the callers, and several of them already do this before calling `queryPatients`.

The parameter is used inside the anonymous `DefaultObserver`. I cannot rely on Java 8 effectively-final capture, because the project may compile with an older source level. So I mark the parameter `final`. That does not change the method signature as callers see it, and `getPatientMcid(userid, String.valueOf(...))` compiles the same as before. `patientid` is not used inside the observer, so it stays as it is.

Once the preference read is gone, `SharedPrefUtils` has no use left in this class. The only reference was that one line in `onSuccess`. I drop its import so the class no longer looks like it depends on stored settings. Other files keep importing it themselves, so nothing else changes.

One comment becomes false and needs mending. The class header says getPatientMcid reloads "through queryPatients". I keep that and add that it reloads for the same user id it refreshed. The inline comment in `onSuccess` describes the old preference lookup and the empty-string fallback. It goes away with those lines. The method's javadoc gains a sentence saying the reload uses the `userid` passed in. The `onBadServer` comment about errors reaching the view the same way stays true, so I leave it. Error handling, the threading and lifecycle composition, and the fact that neither method touches loading state all stay exactly as they are.

There is one edge case to think about. If a caller passes an empty `userid`, the reload now sends an empty id. Before, an empty stored preference could cause the same thing. But the refresh request itself would already have been sent with that empty id. So the reload simply stays consistent with the refresh instead of adding a second, independent way to fail. I do not add a guard for that. It would be a separate change of behaviour for callers.

A test should use a fake view and a stubbed API. It should set the stored "userid" preference to a value different from the argument, for example "u1" stored while calling with "u2". It should make `refreshPatient` succeed and assert that the following `queryPatients` request carries "u2". It should also assert that `onGetPatients` receives that response's data. A second case should clear the preference entirely and check that the reload still carries the argument rather than an empty string. A third should have `refreshPatient` return a bad-server response and confirm that no reload happens and `showErrorView` gets the message.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's patient list and refreshes one patient, reporting to a QueryPatientsView.
  * queryPatients forwards the response data to onGetPatients. On success, getPatientMcid reloads
- * the list through queryPatients, so the view receives the refreshed list through that same
- * callback. Neither method shows or hides loading. Server errors go to showErrorView with the
+ * the list through queryPatients for the same user id it refreshed, so the view receives the
+ * refreshed list through that same callback. Neither method shows or hides loading. Server
+ * errors go to showErrorView with the
  * response message.
  */
 package com.eldaza.sychandroidapp.module.medical.presenter;
@@ -12,7 +13,6 @@
 import com.eldaza.sychandroidapp.base.BasePresenter;
 import com.eldaza.sychandroidapp.module.medical.entity.QueryPatientsResult;
 import com.eldaza.sychandroidapp.module.medical.view.QueryPatientsView;
-import com.eldaza.sychandroidapp.utils.SharedPrefUtils;
 
 import java.util.List;
 
@@ -52,9 +52,9 @@
 
     /**
      * Only the success of refreshPatient matters; its response body is ignored and the list is
-     * simply reloaded.
+     * simply reloaded for the userid passed in, the same user whose patient was refreshed.
      */
-    public void getPatientMcid(String userid, String patientid) {
+    public void getPatientMcid(final String userid, String patientid) {
         observerAPI.refreshPatient(userid, patientid)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -68,10 +68,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // The reload uses the user id stored in SharedPrefUtils, not the userid
-                        // argument, and falls back to an empty string that is still sent.
-                        String uesrId = (String) SharedPrefUtils.getParam("userid", "");
-                        queryPatients(uesrId);
+                        queryPatients(userid);
 
                     }
 
